The attendee line in the meeting invitation dialog can show wrong text. A member whose nickname is missing appears as the word "null". A blank nickname leaves stray commas, such as ",B". When no member has a name, only the "attendees" label is hidden, while the value keeps whatever placeholder text the layout holds. Binding new meeting info after an empty list also leaves the label hidden for good. The dialog should list only real names, comma-separated and in order. When there is none, it should hide the whole attendee row, and it should restore the row on a later bind.

Today `bindMeetingInfo` builds the attendee text by appending every member's nickname followed by a comma into a `StringBuffer`, then deleting the last character. The string concatenation `nickName + ","` turns a null nickname into the literal text "null,". An empty nickname contributes a bare comma. The comment above the loop even states the "null" behaviour, so it is known but plainly not what an invitation should show a user. The dialog displays names from an invite the user has just pasted, and a "null" in the middle of that is a visible defect.

The empty case is handled only halfway. When the member list yields nothing, the `else` branch hides `attendeeTextView`, which is the label, and leaves `attendeeView` alone. The comment says so: the value view "keeps its layout text". The result is a row whose label is gone but whose value still shows the design-time text from the layout. That is worse than showing nothing. The same branch only ever sets the label to `GONE` and nothing in the method sets it back to `VISIBLE`. So if the same dialog is bound once with no usable members and then again with real ones, the names appear without their label.

Some concrete inputs show the difference. Nicknames "A", null and "B" currently produce "A,null,B", and after the fix they produce "A,B". Nicknames "" and "B" currently produce ",B", and after the fix "B". A list holding a single member with a null nickname currently shows "null" with the label visible. After the fix it counts as having no attendees, so both the label and the value are hidden. An empty list currently hides the label and leaves the placeholder in the value view. After the fix it hides both.

I want the joining logic out of the middle of `bindMeetingInfo`, in a small private helper that takes the member list and returns the finished string. The helper walks the list in order and skips a null member and a nickname that is null or blank after trimming. It collects the rest into a list and joins them with `TextUtils.join(",", names)`. That removes the trailing-comma-then-delete trick entirely, so there is no off-by-one to reason about. An empty result is just the empty string. `TextUtils` is already imported and used in this method. The only new import is `java.util.ArrayList` for the collected names. I keep the nickname itself untouched when it is kept, without trimming it, so a name with surrounding spaces still displays exactly as it does now. Only names that are entirely blank are dropped.

I consider a lighter fix that only replaces null with an empty string inside the existing loop. That would still leave ",B"-style output and would not touch the visibility problem. I also consider keeping the `StringBuffer` and guarding each append. That works, but it keeps the delete-last-character step, which throws on an empty buffer unless the emptiness check stays in front of it. The helper plus join is shorter and obviously correct.

In `bindMeetingInfo` the attendee row is treated as one unit. If the helper returns a non-empty string, I set it on `attendeeView` and set both `attendeeTextView` and `attendeeView` to `VISIBLE`. Otherwise I set both to `GONE`. Setting visibility explicitly in both branches makes repeated binding behave the same no matter what the previous call did, which fixes the stuck-hidden label.

The contract in the javadoc stays as it is. `getEntity()`, `getInviterInfo()` and `getAllmemberLists()` must still be non-null, and a null list still throws from the `list.size()` call in the helper, just as it throws today. I am not widening the method's null handling beyond the members and nicknames themselves. Skipping a null member is part of producing a correct name list: today such an entry would throw from `list.get(i).getNickName()`, and dropping it is consistent with dropping an unnamed member. I add a sentence to that javadoc saying the method may be called again and shows or hides the attendee row on each call. The class header comment describes what `bindMeetingInfo` fills in, so it gains a clause about hiding the attendee row when no member has a usable nickname. The two comments inside the old block described the "null" and label-only behaviour. They go away with that block and are replaced by one comment describing the new rule.

Nothing else in the method moves. The inviter text, meeting name and enter-button status handling are untouched and keep their order. The `ListenerRegistry` code constructs the dialog and calls `bindMeetingInfo(result)` once before handing the dialog to the listener, which probably shows it. That call keeps its signature and simply gets cleaner attendee text. No caller reads the attendee views, so nothing outside this class notices anything but the display.

A test should pin down the joining rules through `bindMeetingInfo`. Members "A", null-nickname and "B" should yield "A,B" with both views visible. Nicknames "", "  " and "C" should yield "C". A list with only unnamed members, and an empty list, should leave both `attendeeTextView` and `attendeeView` `GONE`. Binding an empty list and then a list with "A" on the same dialog should end with both views `VISIBLE` and the text "A". One more case should check that a null element in the list is skipped rather than throwing.

@@ -2,7 +2,8 @@
  * Shows a meeting invitation in a full-screen, transparent, undimmed Dialog. The constructor
  * inflates the layout, wires the three clickable views, picks one close icon by orientation and
  * stores the room number. bindMeetingInfo then fills in the inviter, meeting name, attendees and
- * enter-button state from an AllMemberBean. show displays the dialog once. A click on the enter
+ * enter-button state from an AllMemberBean, hiding the whole attendee row when no member has a
+ * usable nickname. show displays the dialog once. A click on the enter
  * button reports the stored room number to ChatDialogListener, and every close path run by a click
  * dismisses the dialog and empties the clipboard.
  */
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetChatDialog implements View.OnClickListener {
@@ -113,27 +115,21 @@
     /**
      * getEntity(), getInviterInfo() and getAllmemberLists() must all be non-null, otherwise this
      * throws NullPointerException; call it after construction, before or while the dialog is
-     * showing.
+     * showing. It may be called again; the attendee row is shown or hidden afresh on each call.
      */
     public void bindMeetingInfo(AllMemberBean allMemberBean) {
         senderView.setText(CommonUtils.ellipsize(allMemberBean.getEntity().getInviterInfo().getNickName(), 8, 2));
         meetingNameView.setText(allMemberBean.getEntity().getRoomName());
-        // refresh attendee list
-        List<AllMemberBean.Entity.AllMemberList> list = allMemberBean.getEntity().getAllmemberLists();
-        // Builds a comma-joined list: nicknames "A" and "B" give "A,B," and the trailing comma is
-        // removed below, leaving "A,B"; a null nickname is appended as "null".
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            String nickName = list.get(i).getNickName();
-            sb.append(nickName + ",");
-        }
-        // An empty member list leaves sb empty, so only the attendee label is hidden; attendeeView
-        // keeps its layout text.
-        if (!TextUtils.isEmpty(sb)) {
-            int length = sb.length();
-            attendeeView.setText(sb.deleteCharAt(length - 1));
+        // refresh attendee list; label and names are shown or hidden together, so a member list
+        // without any usable nickname hides the whole attendee row.
+        String attendees = buildAttendeeText(allMemberBean.getEntity().getAllmemberLists());
+        if (!TextUtils.isEmpty(attendees)) {
+            attendeeView.setText(attendees);
+            attendeeTextView.setVisibility(View.VISIBLE);
+            attendeeView.setVisibility(View.VISIBLE);
         } else {
             attendeeTextView.setVisibility(View.GONE);
+            attendeeView.setVisibility(View.GONE);
         }
 
         // Any status other than "2" or "3", including null, leaves the enter button's
@@ -152,6 +148,27 @@
     }
 
     /**
+     * Joins the attendee nicknames with commas in list order, so "A", null, "" and "B" give "A,B".
+     * Null members and null or blank nicknames are skipped; returns an empty string when no name
+     * remains.
+     */
+    private String buildAttendeeText(List<AllMemberBean.Entity.AllMemberList> list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            AllMemberBean.Entity.AllMemberList member = list.get(i);
+            if (member == null) {
+                continue;
+            }
+            String nickName = member.getNickName();
+            if (nickName == null || TextUtils.isEmpty(nickName.trim())) {
+                continue;
+            }
+            names.add(nickName);
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
      * Checked so a second call while the dialog is already visible does nothing.
      */
     public void show() {
